The test helper for the base app keeps the MainActivity that the latest start built alive until the next start. Nothing else tears it down. So once a test ends, its activity stays resumed and its listeners stay on the event bus. They can react to whatever a later test or test class does before it calls start again. A test also has no way to drive the app's activity down on purpose and check what happens after. Tests need a way to end the current activity without building a new one. They also need a way to ask which activity is current.

Today, start does two things in one place. If the controller held in the static field last is not null, it calls finish on the activity and then drives the controller through pause, stop and destroy. The comment there explains why: only the destroy takes the activity's listeners off the event bus. Then start resets the per-process singletons, builds a fresh MainActivity with setup, and waits for the app state's load. The teardown is reachable only as a side effect of starting the next activity. The controller stays in last for as long as the JVM runs, or until another start.

That is the gap. A test that calls start(null) and ends leaves a resumed MainActivity registered on the bus. Every test in the same JVM shares the static last, so that activity lives on into whatever runs next. In a following test class, standIns runs in @BeforeClass before start, and anything that posts to the bus in between reaches the stale activity. A test that wants to check behaviour after the activity is gone has only one option. It can call start again, which also builds a new activity and waits for a load. That is not the same thing. Some tests call start two or three times in a row and keep the older reference as old, so restarts clearly matter to them. A plain "end it now" is missing.

I want a public static finish() on the helper that runs exactly the teardown start runs today and then clears last. start then calls it instead of carrying its own copy. This keeps one teardown path. The comment about pause, stop and destroy moves with the code into finish, where it stays true. The other choice is a second public method beside the inline block in start, with the teardown written twice. I reject that, because the two copies would drift, and the reason for driving the controller down to destroy would be documented in only one of them.

finish returns a boolean: true when it tore an activity down, false when last was null. With that, a call before any start, or a second call in a row, is a harmless no-op. A test can also assert that an activity was actually live. start ignores the result. For start nothing changes: when last is set, the same finish, pause, stop and destroy run in the same order, before the same resets and the same setup. When last is null, nothing runs, as before. I deliberately add no idle inside finish, because that would insert an extra idle into every start before the new activity is built.

last is cleared only after destroy returns, not before. If driving the old controller down throws, last still points at it, as it does today. So the failure surfaces again on the next start instead of being silently forgotten. Clearing it first would change that behaviour, and nothing here asks for that change.

Beside finish, I add current(), which returns last.get() when last is set and null otherwise. Callers that keep the value returned by start do not need it. An @After method in a shared base, or a helper that never saw the return value, does need it. It also lets a test pin down that finish really left nothing behind. Its name and null contract go into its Javadoc.

With those two methods in place, several comments have to change. The header comment describes start tearing down the previous activity and then lists the static state; it gains a sentence on finish. The class Javadoc says tests use standIns in @BeforeClass and then start. It should add that finish belongs in @After when nothing may outlive the test. The Javadoc on last says start finishes and destroys it before building the next one, "so only one MainActivity is alive at a time". After the change, finish can also leave it null, so "at most one" is the accurate wording. start's own Javadoc can point to finish as what it does first.

Take two examples. First, a test calls start(null) and then finish(). Today there is no finish, and last keeps the controller with a resumed activity until the next start. With the change, finish sees last non-null, calls finish on the activity, drives pause, stop and destroy, sets last to null and returns true. current() then returns null, and a second finish() returns false without touching anything. Second, a test calls start(null) twice. Today the second call tears down the first activity inline. With the change, it calls finish(), which does the same teardown in the same order, and then proceeds as before. The activity it returns is the one current() now reports.

Callers that use start and standIns keep compiling and getting what they get today. They include reader, lists, main screen and menu tests. Every start returns the new MainActivity after the load, as it does now. Inside the class, the bare call finish() resolves to the static helper. The calls on last.get() and on the controller stay calls on the activity and the controller.

A test for this should call start(null), then finish(), and assert that it returned true and that current() is null. A second finish() should return false. A following start(null) should still return a working activity that current() then reports. A test that checks the old activity after finish would show that it is destroyed, which proves the teardown path is the same one start relies on.

@@ -3,8 +3,9 @@
  * starts the P4P and C1 backends once per JVM and publishes their URLs as system properties, so it
  * must run before the application reads them. start tears down the activity built by the previous
  * start and clears per-process singletons by reflection. It then builds a new MainActivity and
- * waits until the app state has finished its load. The two servers and the last activity
- * controller are static state shared by every test in the JVM.
+ * waits until the app state has finished its load. finish tears that activity down without
+ * building another, for tests that must not leave it on the event bus once they end. The two
+ * servers and the last activity controller are static state shared by every test in the JVM.
  */
 package com.obnomex.baseapp;
 
@@ -26,7 +27,8 @@
 /**
  * The baseapp under test as the Launcher starts it: the stand-ins (P4P backend, C1 backend) on free
  * ports, which CloneConfig reads through p4p.server / c1.server, and MainActivity in CloneApp.
- * Tests: @Config(application = CloneApp.class), standIns() in @BeforeClass, then start(...).
+ * Tests: @Config(application = CloneApp.class), standIns() in @BeforeClass, then start(...), and
+ * finish() in @After when nothing of the test may outlive it.
  */
 public final class BaseApps {
 
@@ -34,7 +36,8 @@
     private static C1Backend c1;
     /**
      * The controller of the activity that the latest start built. start finishes and destroys it
-     * before building the next one, so only one MainActivity is alive at a time.
+     * before building the next one, and finish does the same without a next one, leaving this
+     * null, so at most one MainActivity is alive at a time.
      */
     private static ActivityController<MainActivity> last;
 
@@ -64,16 +67,38 @@
     }
 
     /**
+     * The MainActivity that the latest start built, or null when none was built yet or finish has
+     * torn it down since.
+     */
+    public static MainActivity current() {
+        return last == null ? null : last.get();
+    }
+
+    /**
+     * Finishes and destroys the activity that the latest start built, so its listeners leave the
+     * event bus now rather than at the next start. Returns false when there is none, which makes a
+     * second call, or a call before any start, harmless.
+     */
+    public static boolean finish() {
+        if (last == null) {
+            return false;
+        }
+        last.get().finish();
+        // Driving the old activity down to destroy is what takes its listeners off the event
+        // bus. finish alone only marks it as finishing.
+        last.pause().stop().destroy();
+        last = null;
+        return true;
+    }
+
+    /**
      * MainActivity started (with the link as its data when given), after the app's load. The one
-     * an earlier start gave is finished first, so its listeners leave the event bus.
+     * an earlier start gave is finished first, as finish does, so its listeners leave the event
+     * bus.
      */
     public static MainActivity start(String data) throws InterruptedException {
-        if (last != null) {
-            last.get().finish();
-            // Driving the old activity down to destroy is what takes its listeners off the event
-            // bus. finish alone only marks it as finishing.
-            last.pause().stop().destroy();
-        }
+        // An activity from an earlier start goes first; without one this does nothing.
+        finish();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         if (data != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
